In debug mode, or with the SWITCH_APP_PRL preference on, every URL the app builds goes to one test host that is fixed in the code. Anyone who wants to try the app against another test server has to change the source and rebuild. Let code in the app choose a different test host at run time, for the current process only. A blank value should return to today's host. An address that cannot serve as a host should be refused, leaving the previous one in force, and the caller should be able to tell. Gift giving keeps its own separate test address. Without a choice, nothing changes.

The test-host branches of the three resolvers all end the same way. resolveApiUrl concatenates a literal host with path, resolveUrl concatenates the same literal with apiEndpoint.getPath(), and resolveHost returns the literal alone. The debugMode flag decides whether such a branch is taken, but nothing decides where it leads. Switching to test traffic is a run-time choice, while the server behind it is a compile-time one.

That is awkward as soon as there is more than one place to test against, such as a server on a developer's own machine or a second staging box. The three literals have to be changed together, and missing one of them splits the traffic: resolveApiUrl could go to one server while resolveUrl still goes to another. So I want a single value that all three return, with today's address as its default.

I keep that value in a private static field beside debugMode, because the resolvers are static and the flag is static too. An instance field in the manner of customBase would force each static resolver through getInstance() for no gain. I make the field volatile, since requests are probably built on background threads while the choice is made from a screen or from start-up code. A reader then sees either the old host or the new one, and always a complete string.

I considered storing the choice as a preference next to SWITCH_APP_PRL. That would survive a restart, but it would also add a persisted setting that could keep pointing a device at a dead server long after anyone remembers setting it. Keeping it in memory for the process is the smaller promise. A debug screen that wants persistence can save its own text and apply it again at start-up.

The setter has to be careful about what it accepts, because whatever it stores is glued to the front of every test URL. The file already uses HttpUrl, whose parse method returns null for anything that is not http or https, so I use that as the gate. I also refuse an address that carries a query or a fragment: a path appended after either of those would end up inside it and never reach the server as a path. A path prefix is fine, since a test server may well be mounted below one.

Slashes need attention. HttpUrl renders a bare host with a trailing slash, and the test branches concatenate without looking at the join. If I stored that text as it is, a path of "/Some/Path" would come out with two slashes after the port. I therefore strip all trailing slashes once, when the value is set, so that the stored value has the same shape as the default and the resolvers can stay plain concatenations. The loop cannot eat into the address itself, because a parsed URL always has a host name or port before its path.

Blank input needs its own meaning. setCustomBase ignores blank text, but if this setter did the same there would be no way back to the default without knowing its address. So null or blank restores the default and counts as success. Unusable text returns false and leaves the previous host alone, which lets a settings screen show that the entry was refused. I also want a getter, so that such a screen can display the host in force, including the normalised form of what was typed.

Take debugMode on and an endpoint whose path is "/Some/Path". Today resolveUrl gives the fixed host followed by "/Some/Path", whatever server the developer has running. If the chosen address is an http one with port 8080 and a trailing slash, the stored value ends in ":8080" and the result ends in ":8080/Some/Path", with a single slash at the join. If the next call passes the same address with "?a=1" at the end, it returns false and the result stays on port 8080. A null after that brings back the fixed host.

GIVE_USER_GIFT remains the exception. Both endpoint resolvers test for it just before the general return and send it to URL_GO_TEST with "/api/v4/GiveUserGift3". That path is a different version on a different host, and I have no reason to think an arbitrary test server offers it. Redirecting it silently could break gift testing, so I leave it alone and say so in the class comment, because someone who sets a host could otherwise expect gifts to follow.

The condition in resolveHost also compares the ServerUrl's own address with the fixed literal. I leave that comparison as it is: it recognises entries that are tied to the fixed test host, and that fact does not depend on what a developer has chosen. Such entries do return the chosen host once one is set, even with debugMode off. That seems right, since they are test traffic by definition, and without a choice they still get the fixed host.

Timing matters for callers that keep a resolved value. HttpHeaderManager initialises its headUrl from UrlConfig.resolveHost, so a host chosen after that object exists does not reach the field by itself; whether this matters in test mode still has to be checked. ServerErrorHandler matches a URL against a freshly resolved upload address, so a request already under way during a switch would probably not match. Choosing the host early avoids both, and the setter's comment should state that URLs built earlier keep their host.

A test should pin the default first: with debugMode on and nothing chosen, all three resolvers give the fixed host. Then it should check that one accepted choice moves all three together, that one or several trailing slashes vanish, and that a path prefix survives. It should also check that a non-http scheme, a query and a fragment each return false and keep the previous host, that null restores the default, and that the gift endpoint ignores the choice. Because the field is static, each case has to reset it afterwards, or the order of the tests will matter.

@@ -4,8 +4,9 @@
  * from HttpHeaderManager, then ApiUrlRouter's optimised URL, then the routed host for the
  * endpoint's ServerUrl; resolveUrl skips the optimised step. When debugMode is on, the
  * SWITCH_APP_PRL preference is true, or the host type's URL is the fixed test host, each helper
- * instead returns the test host. The exception is GIVE_USER_GIFT, which goes to a v4 path on
- * URL_GO_TEST.
+ * instead returns the test host. This is the fixed one unless setTestHost has chosen another for
+ * the current process. The exception is GIVE_USER_GIFT, which goes to a v4 path on URL_GO_TEST
+ * whichever test host is set.
  */
 package app.net;
 
@@ -23,9 +24,19 @@
      */
     public static boolean shareFileEnabled = PrefsHelper.getBooleanPref("IS_OPEN_CHAT_SHARE_FILE", false);
     /**
-     * When true, every resolver returns the fixed test host.
+     * When true, every resolver returns the test host, see setTestHost.
      */
     public static boolean debugMode = false;
+    /**
+     * Test host used until another one is set, and again after the choice is cleared.
+     */
+    private static final String DEFAULT_TEST_HOST = "http://test1.siteb.example";
+    /**
+     * Host that the test-host branches return. It is never blank and never ends with a slash, so
+     * paths can be appended directly. Changed only through setTestHost. Volatile because URLs may
+     * be built on other threads than the one that sets it.
+     */
+    private static volatile String testHost = DEFAULT_TEST_HOST;
     /** Query parameter names of the room requests (user_id, room_id, version). */
     public static final String PARAM_USER_ID = "user_id";
     public static final String PARAM_ROOM_ID = "room_id";
@@ -80,7 +91,7 @@
         if (path.equals(ApiEndpoint.GIVE_USER_GIFT.getPath())) {
             return ServerUrl.URL_GO_TEST.getUrl() + "/api/v4/GiveUserGift3";
         }
-        return TextUtil.concat("http://test1.siteb.example", path);
+        return TextUtil.concat(testHost, path);
     }
 
     public static final String resolveUrl(ApiEndpoint apiEndpoint) {
@@ -94,13 +105,13 @@
         if (apiEndpoint.getPath().equals(ApiEndpoint.GIVE_USER_GIFT.getPath())) {
             return ServerUrl.URL_GO_TEST.getUrl() + "/api/v4/GiveUserGift3";
         }
-        return TextUtil.concat("http://test1.siteb.example", apiEndpoint.getPath());
+        return TextUtil.concat(testHost, apiEndpoint.getPath());
     }
 
     /**
      * If the router returns a blank URL for this constant, the URL_HEAD_HEROOK host is used
-     * instead. In the test-host branches, the fixed test host is returned regardless of the
-     * argument.
+     * instead. In the test-host branches, the current test host (see setTestHost) is returned
+     * regardless of the argument.
      */
     public static String resolveHost(ServerUrl serverUrl) {
         if (!debugMode && !PrefsHelper.getBooleanPref("SWITCH_APP_PRL", false) && !serverUrl.getUrl().equals("http://test1.siteb.example")) {
@@ -110,7 +121,7 @@
             }
             return url;
         }
-        return "http://test1.siteb.example";
+        return testHost;
     }
 
     /**
@@ -149,6 +160,46 @@
         return TextUtil.concat(resolveHost(ServerUrl.URL_HEAD_OKEHERO), "/view/android_shop.html");
     }
 
+    /**
+     * Chooses the host that the test-host branches return, for the current process only. Nothing
+     * is stored, and URLs built earlier keep the host they were built with.
+     *
+     * Null or blank input goes back to the default test host. Anything else must be an http(s)
+     * address without query or fragment. A path prefix is allowed, trailing slashes are dropped.
+     *
+     * @return false if the address cannot serve as a host; the previous one then stays in force
+     */
+    public static boolean setTestHost(String str) {
+        if (!TextUtil.isNotBlank(str)) {
+            testHost = DEFAULT_TEST_HOST;
+            return true;
+        }
+        HttpUrl url = HttpUrl.parse(str);
+        // A path appended after a query or fragment would become part of it.
+        if (url == null || url.query() != null || url.fragment() != null) {
+            return false;
+        }
+        testHost = trimTrailingSlashes(url.toString());
+        return true;
+    }
+
+    /**
+     * The test host in force, in the normalised form that the resolvers use. It is returned
+     * whether or not test mode is on.
+     */
+    public static String getTestHost() {
+        return testHost;
+    }
+
+    private static String trimTrailingSlashes(String str) {
+        // HttpUrl prints a bare host with a trailing slash, which would double the path's own.
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '/') {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
     public static boolean isDebugMode() {
         return debugMode;
     }
